On the home screen, the progress indicator disappears as soon as the sample list reports any load state, even when that state says loading has only just begun. On a slow connection the user probably looks at an empty list with no sign of activity. If a page fails to load, nothing is said and there is no way to try again. The indicator should stay visible while the initial load runs. When any page fails, the user should be told and offered a retry, or be able to cancel and keep what is already there.

The observer on adapter.loadStateFlow ignores the value it receives. Whatever arrives, it sets binding.mProgress.visibility to View.GONE, and the comment in the block says that nothing makes the indicator visible again. The flow delivers a CombinedLoadStates, whose refresh, prepend and append members each say whether that load is running, idle or failed. The first emission that matters on a fresh screen is usually the one where refresh is LoadState.Loading, so the indicator goes away at the moment it becomes useful.

The same disregard for the value hides failures. A LoadState.Error in any of the three members is handled exactly like a finished load: the indicator is hidden and nothing else happens. Paging does not repeat a failed load by itself, so after one failed request the list stays empty or stops growing. Nothing in this observer tells the user why or gives a way forward.

Two cases show the difference. Take a first load where refresh is LoadState.Loading and then becomes LoadState.NotLoading: the present code gives View.GONE for both, while the new code gives View.VISIBLE and then View.GONE. Now take a first page in place and an append that becomes LoadState.Error. The present code sets View.GONE and stops there. The new code also leaves the indicator at View.GONE, because refresh is not loading, but it opens a dialog with Retry and Cancel.

I tie the indicator to refresh alone. The append and prepend loads happen while the user already has items to look at, and bringing back the screen's progress indicator for each further page would be distracting. For failures I check all three members, because a failed next page leaves the user just as stuck as a failed first page. Calling adapter.retry() suits both cases, since it repeats only the loads that failed and keeps the items already presented. A call to adapter.refresh() would start the whole list again, which is a poor answer to one failed page.

For the prompt I use the platform AlertDialog. A permanent retry button would need a new view in the layout, and a toast could not carry the retry action. The dialog needs nothing outside this class. Its message and the Retry label are English constants in the companion object, because string resources live elsewhere; moving them there later is simple. Cancel uses the platform's own android.R.string.cancel. SampleAdapter is probably a PagingDataAdapter, given that it already offers submitData with a lifecycle and loadStateFlow, so retry() should be available on it.

The observer can receive the same failure more than once. asLiveData stops collecting some seconds after its observers become inactive and collects again when they return, so a user who leaves the app with the dialog open could get a second one on top of it. Keeping the dialog in retryDialog and returning early while it is showing prevents that. If the user has cancelled and comes back later, the prompt may appear again. I accept that, because the load is still failed and the prompt is the only way to retry it from here.

There is a subtle point in the Retry handler. The button listener runs before the dialog is dismissed, so a retry that failed at once would find retryDialog still showing, and its own prompt would be swallowed. Clearing retryDialog before calling adapter.retry() removes that dependence on timing. The old dialog still closes by itself, as an AlertDialog does after any button press.

The dialog must not outlive the view. It holds the activity context, and its listener holds an adapter that belongs to one view creation. I therefore dismiss it and clear the field in onDestroyView before calling super. That override does not touch binding, so it does not matter when the base class releases it. The observer itself needs no extra care, since it is already bound to viewLifecycleOwner.

A test should drive the screen with a paging source it controls. While the first load is held back, mProgress should be visible, and it should be gone once the load succeeds, with no dialog. A failing first load should hide mProgress and show the dialog, and pressing Retry should cause another load. A failing append should show the dialog while the first page's items remain and mProgress stays hidden. I would also check that a repeated failure after Retry prompts again, and that destroying the view with the dialog open leaves no window behind.

@@ -2,14 +2,17 @@
  * Shows a paged list of video samples, and moves to other screens only after the host activity's
  * interstitial callback runs. HomeViewModel supplies the paging stream. onViewCreated wires that
  * stream into a SampleAdapter bound to the RecyclerView. Both the add button and item clicks go
- * through emojiSoundsActivity?.showInters before navigating.
+ * through emojiSoundsActivity?.showInters before navigating. The progress indicator follows the
+ * initial load, and a failed load of any page opens a dialog that offers a retry.
  */
 package com.valvimex.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.paging.LoadState
 import com.valvimex.R
 import com.valvimex.adapters.BaseAdapter
 import com.valvimex.adapters.SampleAdapter
@@ -23,6 +26,9 @@
     BaseAdapter.ItemClickListener<Sample> {
 
     private val viewModel: HomeViewModel by viewModels()
+
+    // The prompt for a failed load, kept so that it is neither stacked nor left open.
+    private var retryDialog: AlertDialog? = null
 
     /* ---------------------------------------------------------------------------------------------
      * ------------------------------------------- LIFE CYCLE --------------------------------------
@@ -49,14 +55,27 @@
 
         binding.rvSamples.adapter = adapter
 
-        // Hide the progress indicator once any load state arrives
-        adapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) {
-            // Nothing here sets the indicator back to visible, so after the first state it stays
-            // hidden for this view.
-            binding.mProgress.visibility = View.GONE
+        // Show the progress indicator only while the initial load runs
+        adapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) { states ->
+            val loading = states.refresh is LoadState.Loading
+            binding.mProgress.visibility = if (loading) View.VISIBLE else View.GONE
+
+            // A failed load is not repeated by itself, whichever end of the list it belongs to.
+            val failed = listOf(states.refresh, states.prepend, states.append)
+                .any { it is LoadState.Error }
+            if (failed) {
+                showRetryDialog(adapter)
+            }
         }
 
         emojiSoundsActivity?.loadNative(binding.bottomNative)
+    }
+
+    override fun onDestroyView() {
+        // The dialog refers to the adapter of this view, so it must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 
@@ -71,4 +90,24 @@
             navigate(R.id.homeFragment, directions)
         }
     }
+
+    private fun showRetryDialog(adapter: SampleAdapter) {
+        // The same failure can be delivered again when the screen returns to the foreground.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Cleared first, so that a retry that fails at once can prompt again.
+                retryDialog = null
+                adapter.retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Some samples could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
